The notification test claims that every track change posts both notifications, but it only checks a tap on a list row. The next and previous buttons, wrapping round either end of the album, auto-advance when a track ends, and a track change made from a reopened player are never checked against the notifications. A stale title after pressing next would go unnoticed. The notification check should be easy to repeat, and the suite should confirm that the title in both notifications follows the playing track after every kind of track change the other tests already drive, with each notification still reopening the player.

Today the notification check lives entirely inside everyTrackChangePostsBothNotificationsOpeningThePlayer. It builds the player, taps row 5, fetches the notifications posted under NOTIFICATION_ID_OPEN_ACTIVITY and NOTIFICATION_ID_CUSTOM_BIG, and compares SongsTitle[5] with two things: the plain notification's EXTRA_TEXT, and the notification_title view inflated from the big notification's bigContentView. It then confirms that each contentIntent targets Main2Activity. That is a sound check, but it runs for only one kind of track change. The test's name promises more than its body delivers.

The other ways the current track moves are the next button, the previous button, wrapping from 11 to 0 and back, auto-advance on completion, and next pressed in a fresh instance that found the player already running. The assertPlaying helper covers each of these for the player and the on-screen title, but none of them looks at the notification shade. If the activity refreshed the notifications only from its item-click path, every existing test would still pass. This is the gap I want to close.

My approach is to lift the notification check into a private static helper, assertNotified, beside assertPlaying. It takes the activity and a track index and makes exactly the assertions the test makes today. It compares the plain notification's text and the big view's title with SongsTitle[track], and it checks that both content intents name Main2Activity. The helper is a mechanical move of existing lines with 5 replaced by track, so the existing check loses no strength. The comment about the throwaway FrameLayout moves with the lines it explains.

I considered folding the notification check into assertPlaying so that every track change in the suite would be covered at once. I am not doing that. assertPlaying is also called after a focus regain and after a pause and resume. Those are not track changes, and notifications have no reason to be reposted for them. The play button starting track 0 from nothing is another case where I am not certain a notification is posted. Keeping the two helpers separate means the notification check is stated only where a track change really happens.

With the helper in place, the notification test itself walks several changes. It taps row 5 and expects 5. It presses next and expects 6. It presses previous and expects 5 again. Then it idles DURATION + 10 ms, which is 30010 ms, and expects auto-advance to land on 6. The earlier body only asserted the state after the tap, where row 5 gives SongsTitle[5] in both notifications. The new body asserts SongsTitle[5], SongsTitle[6], SongsTitle[5] and SongsTitle[6] in turn. The doc comment has to change so that it lists these steps instead of only the tap on row 5.

The wrap-around is the edge most likely to be missed, because an index that steps past 11 is the kind of place where a refresh call gets skipped. In nextAndPreviousStepAndWrap I add assertNotified right after the two wrapping steps. After next from 11 it expects 0, and after previous from 0 it expects 11. The non-wrapping steps in that test are already exercised by the notification test, so I leave them alone rather than repeat the check four times.

In albumPlaysOnAndStopsAfterTheLastTrack, the first idle moves from track 10 to 11 by completion. I assert the notifications show 11 there too. This checks auto-advance at the other end of the album, next to the case where the player then stops. I do not claim anything about the notifications after the final stop. Whether they should be cleared or keep track 11 is a product question the current lines do not settle.

The back-and-return test gets two checks. The first sits right after the second instance is built and assertPlaying(again, 3) passes. The notifications posted by the first instance's tap on row 3 should still name track 3, because rebuilding the screen is not a track change. The second comes after next in the new instance, where they must move to 4. That second check matters because the new instance reached its state by reading the static player rather than by a tap. If it wired up its buttons without the notification refresh, this is where that would show.

The helper reads from the NotificationManager of whatever activity it is given. Robolectric's manager is application-wide, so in the back test the notifications posted by the first instance are visible through the second. That is what the check for track 3 relies on. No new imports are needed, since NotificationManager, Notification, FrameLayout and Duration are already imported and all used in the same way as before.

The auto-advance steps add no real waiting, because idle only moves the paused looper's clock. The 30010 ms step in the notification test stays well short of the 60-second rating popup. Even if the popup appeared, it would not touch the notification assertions. No existing assertion is removed or loosened. The single-tap case is now one of four steps in its own test, and the other tests only gain checks.

@@ -131,6 +131,25 @@
     }
 
     /**
+     * Both notifications must carry the track's title, the plain one in its text and the custom
+     * big one in its notification_title view, and each must reopen the player.
+     */
+    private static void assertNotified(Main2Activity a, int track) {
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification open = shadowOf(nm).getNotification(NotificationGenerator.NOTIFICATION_ID_OPEN_ACTIVITY);
+        Notification big = shadowOf(nm).getNotification(NotificationGenerator.NOTIFICATION_ID_CUSTOM_BIG);
+        assertEquals(a.SongsTitle[track], open.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The custom big view is inflated into a throwaway FrameLayout just to read its title
+        // text.
+        TextView bigTitle = big.bigContentView.apply(a, new FrameLayout(a)).findViewById(R.id.notification_title);
+        assertEquals(a.SongsTitle[track], bigTitle.getText().toString());
+        for (Notification n : new Notification[] {open, big}) {
+            assertEquals(Main2Activity.class.getName(),
+                    shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    /**
      * Twelve rows, and each row's textView33 shows SongsTitle at the same index; null convertView
      * makes every row inflate fresh.
      */
@@ -179,8 +198,11 @@
         assertPlaying(a, 11);
         a.findViewById(R.id.btnnext1).performClick();
         assertPlaying(a, 0);
+        // Wrapping round the end of the album is a track change too.
+        assertNotified(a, 0);
         a.findViewById(R.id.btnPrevious).performClick();
         assertPlaying(a, 11);
+        assertNotified(a, 11);
         a.findViewById(R.id.btnPrevious).performClick();
         assertPlaying(a, 10);
     }
@@ -193,6 +215,7 @@
         // starts.
         idle(Duration.ofMillis(DURATION + 10));
         assertPlaying(a, 11);
+        assertNotified(a, 11);
         idle(Duration.ofMillis(DURATION + 10));
         // After the last track nothing follows: the player stops but still holds track 11's
         // source.
@@ -230,24 +253,21 @@
     }
 
     /**
-     * Tapping row 5 must post both notifications titled with that song, each reopening the player.
+     * Tapping row 5, next to 6, previous back to 5 and auto-advance to 6 must each post both
+     * notifications titled with the song now playing, each reopening the player.
      */
     @Test
     public void everyTrackChangePostsBothNotificationsOpeningThePlayer() {
         Main2Activity a = player();
         tapRow(a, 5);
-        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification open = shadowOf(nm).getNotification(NotificationGenerator.NOTIFICATION_ID_OPEN_ACTIVITY);
-        Notification big = shadowOf(nm).getNotification(NotificationGenerator.NOTIFICATION_ID_CUSTOM_BIG);
-        assertEquals(a.SongsTitle[5], open.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The custom big view is inflated into a throwaway FrameLayout just to read its title
-        // text.
-        TextView bigTitle = big.bigContentView.apply(a, new FrameLayout(a)).findViewById(R.id.notification_title);
-        assertEquals(a.SongsTitle[5], bigTitle.getText().toString());
-        for (Notification n : new Notification[] {open, big}) {
-            assertEquals(Main2Activity.class.getName(),
-                    shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
+        assertNotified(a, 5);
+        a.findViewById(R.id.btnnext1).performClick();
+        assertNotified(a, 6);
+        a.findViewById(R.id.btnPrevious).performClick();
+        assertNotified(a, 5);
+        // Completion of track 5 starts track 6 without any tap.
+        idle(Duration.ofMillis(DURATION + 10));
+        assertNotified(a, 6);
     }
 
     /**
@@ -411,8 +431,11 @@
 
         Main2Activity again = player();
         assertPlaying(again, 3);
+        // Returning is not a track change: the notifications still name track 3.
+        assertNotified(again, 3);
         assertEquals(R.drawable.ic_pause_circle_outline_white_48dp, icon(again));
         again.findViewById(R.id.btnnext1).performClick();
         assertPlaying(again, 4);
+        assertNotified(again, 4);
     }
 }
